The signature check on byte arrays only ever looks at the first byte onwards. Many media containers put their marker a few bytes in, such as "ftyp" at byte 4, so callers have to slice the array first. For an open file descriptor or a MediaDataSource there is no check at all. It should be possible to ask whether given bytes sit at a given position in any of the three. A missing signature, a negative position or data that ends too early should answer false, and checking a descriptor must leave its current offset alone. Existing startsWith results must stay as they are.

The present startsWith answers one question: do the first bytes of data equal prefix. It compares data[i] with prefix[i], so index zero of both arrays is always lined up. That suits formats whose magic opens the file, but not the ISO base media family, where a four-byte box size comes first and the "ftyp" marker begins at byte 4. The size varies from file to file, so it cannot simply be folded into the prefix.

Take data of eight bytes, 00 00 00 18 66 74 79 70, and the signature 66 74 79 70. Today startsWith compares 00 with 66 on the first pass and returns false, which is correct for its question and useless for recognising the container. A caller has to copy bytes 4 to 7 into a new array and test that. With an offset of 4, the new check computes 8 - 4 = 4, sees that 4 is not greater than 4, compares the four pairs and returns true. With an offset of 5 it returns false before comparing anything.

I want the array comparison to live in one place, so the loop moves under a method that takes an offset, and startsWith becomes that method at offset 0. The alternative is a second loop beside the first, but then two bounds checks have to be kept in agreement for no gain. The name startsWith and its parameters stay, so callers need no change.

The bounds test deserves care. Writing it as offset + signature.length > data.length looks natural, yet an offset near Integer.MAX_VALUE makes the sum wrap negative, the test passes, and the loop fails with an index exception. Comparing offset with data.length - signature.length avoids this, since both lengths are non-negative and their difference cannot overflow. If the signature is longer than the data, the difference is negative and every allowed offset is already too large.

At offset 0 that condition is true exactly when data.length is less than signature.length, which is the test startsWith makes now. The null check still comes first, so a null prefix gives false even when data is null, and a null data with a real prefix still throws. An empty prefix still matches any array. At a general offset, an empty signature matches up to and including the end of the array and not beyond it.

For descriptors, the class already wraps lseek, so one route is to seek to the position, read, and seek back. I reject that because a failure between the two seeks leaves the descriptor displaced, and because a descriptor made with dup shares its offset with the first one, so even a successful round trip could disturb somebody reading through the other. Os.pread takes the position as an argument and does not move the offset, which is precisely the guarantee wanted here.

A read may return fewer bytes than requested without being at the end, so one call is not enough to conclude a mismatch. I read into a window the size of the signature and keep going until it is full, passing count as the buffer offset and position + count as the file position. If a file holds six bytes and I ask for four at position 4, the first read yields two and the next yields zero, so the answer is false. Once the window is full, startsWith makes the comparison, so the byte-by-byte logic is not repeated.

The MediaDataSource case has the same shape, with readAt in place of pread. It signals the end with -1 instead of zero, and a source written by an application might also return 0 when it has nothing to give. Treating anything at or below zero as the end covers both and keeps a badly behaved source from spinning the loop forever. The check sits next to applyDataSource, because the natural use is probably to look at a source before handing it to a retriever.

Both reading variants answer false for a null signature or a negative position without touching the descriptor or source. An empty signature needs no bytes, so they return true for any non-negative position, even one past the end. That differs slightly from the array version, which knows its length for free. Finding the length here would cost an extra call for a question nobody has much reason to ask, so I state the behaviour in the comments instead.

Real read failures should not be disguised as a mismatch. A pipe, for instance, does not support positional reads, and pread reports that through ErrnoException, which the neighbouring wrappers already let through. pread can also throw InterruptedIOException, and readAt throws IOException, so IOException is the one extra type to import and declare. The opening comment should mention signature matching too, since the file no longer holds only array helpers and plain wrappers.

Tests should pin the array version at offsets 4, 5, -1 and Integer.MAX_VALUE on the eight-byte example, along with startsWith for null, empty, equal and overlong prefixes. A fake MediaDataSource that returns one byte per call would exercise the fill loop, and one that returns -1 midway would cover early end. The descriptor variant needs a device or emulator: seek a temporary file to some offset, run the check elsewhere in it, then confirm that seek with SEEK_CUR and 0 reports the same offset as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte and numeric arrays, plus thin wrappers over android.system.Os
- * file-descriptor calls and MediaMetadataRetriever.setDataSource(MediaDataSource).
+ * file-descriptor calls and MediaMetadataRetriever.setDataSource(MediaDataSource). Byte signatures
+ * can be matched at a position in an array, an open descriptor or a MediaDataSource.
  */
 package media.util;
 
@@ -10,6 +11,7 @@
 import android.system.Os;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public final class ByteUtils {
     public static String toHex(byte[] bytes) {
@@ -48,19 +50,27 @@
     }
 
     public static boolean startsWith(byte[] data, byte[] prefix) {
-        if(prefix == null) {
+        return ByteUtils.matchesAt(data, 0, prefix);
+    }
+
+    /**
+     * Tells whether the bytes of data beginning at offset equal signature. A null signature, a
+     * negative offset or a signature that would run past the end of data gives false.
+     */
+    public static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if(signature == null) {
             return false;
         }
 
-        // A prefix longer than data cannot match; an empty prefix skips the loop and matches any
-        // data.
-        if(data.length < prefix.length) {
+        // The subtraction cannot overflow, unlike offset + signature.length. An empty signature
+        // skips the loop and matches at any offset up to data.length.
+        if(offset < 0 || offset > data.length - signature.length) {
             return false;
         }
 
         int i;
-        for(i = 0; i < prefix.length; ++i) {
-            if(data[i] != prefix[i]) {
+        for(i = 0; i < signature.length; ++i) {
+            if(data[offset + i] != signature[i]) {
                 return false;
             }
         }
@@ -88,12 +98,61 @@
         public static long seek(FileDescriptor descriptor, long offset, int whence) throws ErrnoException {
             return Os.lseek(descriptor, offset, whence);
         }
+
+        /**
+         * Tells whether the file holds signature at position, without moving the descriptor's
+         * offset. A file that ends too early gives false; an empty signature matches at any
+         * non-negative position.
+         */
+        public static boolean matchesAt(FileDescriptor descriptor, long position, byte[] signature) throws ErrnoException, IOException {
+            if(signature == null || position < 0) {
+                return false;
+            }
+
+            byte[] window = new byte[signature.length];
+            int count = 0;
+            while(count < window.length) {
+                // pread may return fewer bytes than asked for, and returns 0 at the end of the file.
+                int read = Os.pread(descriptor, window, count, window.length - count, position + count);
+                if(read <= 0) {
+                    return false;
+                }
+
+                count += read;
+            }
+
+            return ByteUtils.startsWith(window, signature);
+        }
     }
 
     public static final class RetrieverDataSource {
         public static void applyDataSource(MediaMetadataRetriever retriever, MediaDataSource source) {
             retriever.setDataSource(source);
         }
+
+        /**
+         * Tells whether source holds signature at position. A source that ends too early gives
+         * false; an empty signature matches at any non-negative position.
+         */
+        public static boolean matchesAt(MediaDataSource source, long position, byte[] signature) throws IOException {
+            if(signature == null || position < 0) {
+                return false;
+            }
+
+            byte[] window = new byte[signature.length];
+            int count = 0;
+            while(count < window.length) {
+                // readAt returns -1 at the end; 0 is treated the same so the loop always finishes.
+                int read = source.readAt(position + count, window, count, window.length - count);
+                if(read <= 0) {
+                    return false;
+                }
+
+                count += read;
+            }
+
+            return ByteUtils.startsWith(window, signature);
+        }
     }
 
 }
